Every "reality_crystal" data marker in the mage tower templates spawns a crystal with its bottom shown. Template authors cannot place a crystal without the bottom, for example where it would clip into surrounding blocks or look wrong against the decoration. A second marker, "reality_crystal_no_bottom", should spawn the same crystal at the same spot but with the bottom hidden. Existing "reality_crystal" markers must behave exactly as they do now.

Today the "reality_crystal" case in the data marker switch builds an EntityRealityCrystal from the level returned by m_6018_(). It centres the crystal on the marker block in x and z, puts it one block above the marker, and always calls setShowBottom(true) before adding it with m_7967_. The flag is hard-coded, and no other marker name reaches that code. A template therefore has no way to ask for a crystal whose bottom is hidden, even though the entity clearly supports both states.

The switch is already how templates pick behaviour: every marker name selects one action, and unknown names place nothing. The natural way to offer the option is a second marker name, not a new setting on the piece. A piece-wide setting would force one choice on every crystal in a tower, while a marker lets each crystal decide. The spawning code is shared, so I move it into a small private static helper that takes the level, position and showBottom flag. Both cases then call it, and the centring and one-block offset stay defined in one place instead of being copied.

The existing marker must not change. "reality_crystal" still passes true, so a marker at, say, (10, 64, -3) still spawns a crystal at (10.5, 65, -2.5) with its bottom shown, as now. A "reality_crystal_no_bottom" marker at the same position gives a crystal at the same coordinates, with setShowBottom(false) called. Before this change, that name matches no case and places nothing at all. I write false out explicitly instead of skipping the call, so the result does not depend on whatever default the entity may have.

Nothing is serialised here. The "Rot" tag and the place settings stay untouched, so towers that are already saved reload as before. The helper needs only the level, the position and the flag, so it can be static like makeSettings. It uses only calls the case already makes, and it needs no new import. The comment about centring moves onto the helper so that it still describes the code it sits next to. Template files only need the new marker where an author wants the bottom hidden. Towers that never use the new name see no difference.

A test should place both markers and check that they spawn crystals at identical positions, differing only in the show-bottom state. It should also confirm that the plain "reality_crystal" marker still shows the bottom.

@@ -158,14 +158,10 @@
                 Optional<WeightedEntryBlockState> crop = WeightedRandom.m_216822_(pRandom, INF_CROPS);
                 crop.ifPresent(block -> pLevel.m_7731_(pPos, crop.get().getBlockState(), 3));
             }
-            case "reality_crystal" -> {
-                // The crystal is centred on the marker block in x and z and sits one block above
-                // it.
-                EntityRealityCrystal realityCrystal = new EntityRealityCrystal(pLevel.m_6018_(),
-                        pPos.m_123341_() + 0.5D, pPos.m_123342_() + 1, pPos.m_123343_() + 0.5D);
-                realityCrystal.setShowBottom(true);
-                pLevel.m_7967_(realityCrystal);
-            }
+            case "reality_crystal" -> spawnRealityCrystal(pLevel, pPos, true);
+            // Same crystal and position, but with its bottom hidden, for spots where the bottom
+            // would clash with the surrounding template blocks.
+            case "reality_crystal_no_bottom" -> spawnRealityCrystal(pLevel, pPos, false);
             case "stairs_north" -> {
                 // Example: a piece rotated CLOCKWISE_90 maps north to EAST, so stairs_north stairs
                 // run east in the world.
@@ -226,4 +222,15 @@
         }
     }
 
+    /**
+     * Spawns a reality crystal for a crystal marker. The crystal is centred on the marker block in
+     * x and z and sits one block above it; showBottom sets whether its bottom is shown.
+     */
+    private static void spawnRealityCrystal(ServerLevelAccessor pLevel, BlockPos pPos, boolean showBottom) {
+        EntityRealityCrystal realityCrystal = new EntityRealityCrystal(pLevel.m_6018_(),
+                pPos.m_123341_() + 0.5D, pPos.m_123342_() + 1, pPos.m_123343_() + 0.5D);
+        realityCrystal.setShowBottom(showBottom);
+        pLevel.m_7967_(realityCrystal);
+    }
+
 }
